The clear-cache test spells out the dialog's sentence in two different ways. The unit-rendering test compares the whole text, but the flow test only checks that the message starts with "At the moment, There is 1.5 MB" and "…0 Bytes". A wrong tail there would go unnoticed. The unit test also keeps its sizes and expected texts in two parallel arrays, which drift apart easily when a case is added. The cast of the latest dialog is repeated too. Each check should hold its size next to its expected text, and every dialog message should be compared in full against one shared sentence.

The test class reads the clear-cache dialog in three places. It reaches the dialog the same way each time, with `(AlertDialog) ShadowDialog.getLatestDialog()`, but it checks the text in two styles. `cacheSizeTextTakesTheLargestUnitStrictlyExceeded` builds the complete expected sentence inline: "At the moment, There is " + shown[i] + " cache size used by all your apps.\n" + "Do you want to clear cache to get more space?". `dialogComesAfterLoadAndYesClearsAllCachesAndRescans` only calls `startsWith` with the prefixes "At the moment, There is 1.5 MB cache size" and "At the moment, There is 0 Bytes". So the sentence template lives as one full literal and two partial ones. The flow test would pass even if the dialog opened after load or after the rescan showed a broken second line.

The unit test has its own awkwardness. `sizes` holds eight longs and `shown` holds eight strings, and they are paired by index in a loop. Nothing ties `1536 * 1024` to "1.5 MB" except counting positions. Adding or reordering a case in one array silently misaligns every later pair. The loop's failure message also doesn't say which size failed, only the two sentences.

I want one place that knows the sentence, one place that knows how to fetch the latest dialog, and one place that performs a single size-to-text check. I'll put three small static helpers beside the existing `message` helper. `latestDialog()` returns the cast latest dialog. `expectedMessage(String sizeText)` returns the full two-line sentence around a size text. `assertSizeText(activity, size, shown)` sets `CacheManager.totalCacheSize`, calls `CacheManager.showClearCacheDialog(activity)`, and asserts that `message(latestDialog())` equals `expectedMessage(shown)`. The unit test then becomes eight calls, each with its size and its text on one line, and the parallel arrays and index loop go away.

I considered keeping the arrays and just swapping in the helpers. That still leaves the index pairing, which is the real fragility. I also considered a two-dimensional Object array of pairs, but that needs casts and reads worse than direct calls. Eight calls are short, and each is self-describing.

For the flow test, `startsWith` becomes `assertEquals(expectedMessage("1.5 MB"), message(dialog))`, and the post-rescan check becomes `assertEquals(expectedMessage("0 Bytes"), message(latestDialog()))`. This sharpens both checks rather than loosening them: any text the old prefix accepted with a wrong tail now fails. The sentence is probably built the same way for every total. The unit test already shows "1024 Bytes" inside exactly this template for a size of 1024, so 0 should render as "0 Bytes" in the same template. That is still worth confirming when the test first runs. The old `assertTrue(message(dialog), ...)` used the message as the failure text. `assertEquals` reports both expected and actual, so the diagnostic gets better too.

Take 1536 KiB as an example. Today the flow test passes whenever the text begins "At the moment, There is 1.5 MB cache size", whatever follows. After the change it passes only on "At the moment, There is 1.5 MB cache size used by all your apps.\nDo you want to clear cache to get more space?". In the unit test, a size of 1025 gives `assertSizeText(activity, 1025, "1 KB")`. That expects the same full sentence with "1 KB", which is what index 1 of the two arrays paired before. Likewise `1024L * 1024 * 1024 + 1` still expects "1 GB". All eight size/text pairs carry over unchanged, in the same order.

Some literals are int expressions, such as `1024 * 1024 + 1` and `1536 * 1024`. They widen to the `long` parameter without overflow, just as they did when stored into the `long[]`. The comment about `totalCacheSize` being a static field set directly moves into `assertSizeText`, where the assignment now happens. The comment on unit choice stays above the calls it explains. The comment before the menu click still holds, because it still expects 0 Bytes. `assertTrue` stays in use for `dialog.isShowing()`, and `ShadowDialog` stays in use inside `latestDialog()`, so no imports change.

The export test doesn't touch the dialog, so it stays as it is. Nothing outside this class calls these tests or helpers. The new helpers are static and package-private like `message`, so they fit the existing style.

@@ -61,6 +61,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog opened most recently, whether by the load or by a menu tap. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The whole sentence the dialog shows around a size text such as "1.5 MB". */
+    static String expectedMessage(String sizeText) {
+        return "At the moment, There is " + sizeText + " cache size used by all your apps.\n"
+                + "Do you want to clear cache to get more space?";
+    }
+
+    /** Builds the dialog for one total and checks the full sentence it shows. */
+    static void assertSizeText(AppCompatActivity activity, long size, String shown) {
+        // totalCacheSize is a static field set directly, so each dialog is built without
+        // loading any apps.
+        CacheManager.totalCacheSize = size;
+        CacheManager.showClearCacheDialog(activity);
+        assertEquals(expectedMessage(shown), message(latestDialog()));
+    }
+
     @Test
     public void dialogComesAfterLoadAndYesClearsAllCachesAndRescans() throws Exception {
         AppHost.installUsualApps();
@@ -72,9 +92,9 @@
         PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit().putBoolean("clear_cache", true).commit();
 
         MainActivity activity = AppHost.launchLoaded();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(message(dialog), message(dialog).startsWith("At the moment, There is 1.5 MB cache size"));
+        assertEquals(expectedMessage("1.5 MB"), message(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the clearing and rescan that Yes posted, so the toast and the new sizes exist
@@ -87,25 +107,22 @@
 
         // Reopening the dialog from the menu shows the rescanned total, now 0 Bytes.
         shadowOf(activity).clickMenuItem(R.id.clearcache);
-        assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("At the moment, There is 0 Bytes"));
+        assertEquals(expectedMessage("0 Bytes"), message(latestDialog()));
     }
 
     @Test
     public void cacheSizeTextTakesTheLargestUnitStrictlyExceeded() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        long[] sizes = {1024, 1025, 1024 * 1024, 1024 * 1024 + 1, 1536 * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 + 1,
-                5L * 1024 * 1024 * 1024};
         // A unit is used only when the size is strictly above one of it: 1024 stays 1024 Bytes,
         // 1025 becomes 1 KB, and 1536 KiB becomes 1.5 MB.
-        String[] shown = {"1024 Bytes", "1 KB", "1024 KB", "1 MB", "1.5 MB", "1024 MB", "1 GB", "5 GB"};
-        for (int i = 0; i < sizes.length; i++) {
-            // totalCacheSize is a static field set directly, so each dialog is built without
-            // loading any apps.
-            CacheManager.totalCacheSize = sizes[i];
-            CacheManager.showClearCacheDialog(activity);
-            assertEquals("At the moment, There is " + shown[i] + " cache size used by all your apps.\n"
-                    + "Do you want to clear cache to get more space?", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        }
+        assertSizeText(activity, 1024, "1024 Bytes");
+        assertSizeText(activity, 1025, "1 KB");
+        assertSizeText(activity, 1024 * 1024, "1024 KB");
+        assertSizeText(activity, 1024 * 1024 + 1, "1 MB");
+        assertSizeText(activity, 1536 * 1024, "1.5 MB");
+        assertSizeText(activity, 1024L * 1024 * 1024, "1024 MB");
+        assertSizeText(activity, 1024L * 1024 * 1024 + 1, "1 GB");
+        assertSizeText(activity, 5L * 1024 * 1024 * 1024, "5 GB");
     }
 
     /** Settings' Export reloads the apps without system ones; the total must still count every app's cache. */
